Every Huawei ID sign-in currently opens the Huawei sign-in page, even for a user who has already authorized the game. Returning players have to pass through that screen each launch, and they get no token at all unless the host activity forwards its onActivityResult here. Sign-in should first try to get the ID token and open id quietly for a user who is already authorized. It should fall back to the existing sign-in page only when that does not work. Success must reach the LoginCallback the same way on either path.

Today signIn does four things. It stores the callback, builds HuaweiIdAuthParams that ask for an ID token, gets a HuaweiIdAuthService from the SDK's current activity, and calls startActivityForResult with the service's sign-in intent under REQUEST_CODE_HW_LOGIN. The only way a result comes back is through onActivityResult. That method parses the intent into a Task<AuthHuaweiId>, builds LoginParams from the token and open id, and calls mCallback.onSucceed. On failure it passes the ApiException status code to onFailed. So every call shows the Huawei page, whether or not the account already granted access.

The account kit's service already offers silentSignIn, which returns a Task<AuthHuaweiId> for the same auth params without any UI. It succeeds when the user has previously authorized with the requested scopes and fails otherwise. This is what returning players need. The Task type is already used in this class, and its addOnSuccessListener and addOnFailureListener take OnSuccessListener and OnFailureListener from the same com.huawei.hmf.tasks package. The only new imports are those two listener interfaces.

The plan for signIn is as follows. It still stores the callback and builds the same params. It keeps the service in mService so signOut keeps working. Then it calls silentSignIn. On success it delivers the account straight to the callback. On failure it launches the sign-in intent exactly as it does today, so from that point the flow is unchanged and onActivityResult handles it. I capture the activity and the service in final locals, because the anonymous listeners need them. Using the local service rather than re-reading mService also means a second signIn that lands before the first silent attempt finishes cannot make the first attempt launch with the other service's intent.

Two paths now turn an AuthHuaweiId into LoginParams, so I move that into one private helper. The helper builds LoginParams with token from getIdToken and userId from getOpenId, logs "hw token received", and calls mCallback.onSucceed when the callback is not null. The success branch of onActivityResult keeps its "hw sign in succeed" log and hands getResult() to the helper. Its behaviour does not change. The failure branch stays untouched. It still casts to ApiException and reports the status code, because that is what callers receive today.

I considered an alternative: report a silent failure to onFailed and let the game decide whether to call signIn again with a flag to force the page. That pushes a Huawei-specific retry dance onto every caller of the generic LoginManager interface. It also changes what onFailed means for existing integrations. Falling back inside this class keeps the contract the same: one signIn call ends in one onSucceed or one onFailed.

Now some edge cases. A silent failure is not reported to the callback. It only triggers the page, and whatever the page yields (success, cancel, error) arrives through onActivityResult as before, so the caller still gets exactly one outcome. A silent success never touches onActivityResult. A stray REQUEST_CODE_HW_LOGIN result cannot arrive for it, because no activity was started. The callback is read from mCallback when the result is delivered, not captured at call time. That matches the existing comment that only the latest caller hears the outcome of the pending sign-in. The listeners run on the main thread by default in the HMS task implementation, so the startActivityForResult call from inside onFailure is probably safe. That still needs checking on a device.

For example, a user who signed in yesterday calls signIn. Under the present lines the sign-in page opens. The user taps through it, and only after the host forwards onActivityResult with requestCode 8888 does onSucceed receive a LoginParams with that user's token and open id. Under the new lines, silentSignIn succeeds, the log shows "hw silent sign in succeed", and onSucceed receives the same token and open id with no screen and no onActivityResult involved. A first-time user calling signIn gets a failing silent task under the new lines. The log records the message, the page opens with request code 8888, and the rest is identical to today, including onFailed with the status code if they cancel.

The class header comment says signIn starts the sign-in screen and that the result only comes back through onActivityResult. Both statements become false, so I rewrite that sentence to describe the silent attempt and the fallback. The comment on mCallback stays accurate.

A test should pin down these cases. With a service whose silentSignIn succeeds, onSucceed is called once with the token and open id, and startActivityForResult is never called. With a failing silentSignIn, startActivityForResult is called with REQUEST_CODE_HW_LOGIN and no callback method fires until onActivityResult runs. That later result must reach onSucceed or onFailed exactly as before. signOut after a silent sign-in must still reach the service's signOut.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with a Huawei ID and hands the resulting ID token and open id to a
- * LoginCallback. signIn builds auth parameters that ask for an ID token and starts the Huawei
- * sign-in screen from the SDK's current activity. It keeps the service and the callback in fields.
- * The result comes back only when the host activity forwards its onActivityResult call here.
+ * LoginCallback. signIn builds auth parameters that ask for an ID token and first tries a silent
+ * sign-in, which succeeds without any screen for a user who already authorized the app. Only if
+ * that fails does it start the Huawei sign-in screen from the SDK's current activity. It keeps the
+ * service and the callback in fields. The screen's result comes back only when the host activity
+ * forwards its onActivityResult call here.
  */
 package com.q1.sdk.abroad.manager.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
@@ -42,9 +46,27 @@
                 .setIdToken()
                 .createParams();
 
-        Activity activity = Q1Sdk.sharedInstance().getActivity();
-        mService = HuaweiIdAuthManager.getService(activity, authParams);
-        activity.startActivityForResult(mService.getSignInIntent(), REQUEST_CODE_HW_LOGIN);
+        final Activity activity = Q1Sdk.sharedInstance().getActivity();
+        final HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, authParams);
+        mService = service;
+        // Try a silent sign-in first: a user who already authorized this app gets the ID token
+        // without seeing any screen. Only when that fails is the sign-in page shown, and its
+        // result then arrives through onActivityResult.
+        Task<AuthHuaweiId> silentTask = service.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId huaweiAccount) {
+                LogUtils.d("hw silent sign in succeed");
+                deliverSignInResult(huaweiAccount);
+            }
+        });
+        silentTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.d("hw silent sign in failed, showing sign in page: " + e.getMessage());
+                activity.startActivityForResult(service.getSignInIntent(), REQUEST_CODE_HW_LOGIN);
+            }
+        });
     }
 
     @Override
@@ -62,14 +84,7 @@
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             if (authHuaweiIdTask.isSuccessful()) {
                 LogUtils.e("hw sign in succeed");
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                LoginParams params = new LoginParams();
-                params.token = huaweiAccount.getIdToken();
-                params.userId = huaweiAccount.getOpenId();
-                LogUtils.d("hw token received");
-                if (mCallback != null) {
-                    mCallback.onSucceed(params);
-                }
+                deliverSignInResult(authHuaweiIdTask.getResult());
             } else {
                 // On failure, the Huawei status code, not a message, is what onFailed receives.
                 int errorCode = ((ApiException) authHuaweiIdTask.getException()).getStatusCode();
@@ -80,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Turns a signed-in Huawei account into LoginParams for the current callback, whether it came
+     * from the silent sign-in or from the sign-in page.
+     */
+    private void deliverSignInResult(AuthHuaweiId huaweiAccount) {
+        LoginParams params = new LoginParams();
+        params.token = huaweiAccount.getIdToken();
+        params.userId = huaweiAccount.getOpenId();
+        LogUtils.d("hw token received");
+        if (mCallback != null) {
+            mCallback.onSucceed(params);
+        }
+    }
 }
